The start run reports only one dialog, the most recent one. If startup leaves two open, say a notice with a question on top of it, the one underneath is missing from both the printed texts and the PNG. If the most recent dialog has already closed while an earlier one is still up, the report shows no dialog at all. We want every dialog still open after startup to have its texts printed and to be drawn, stacked in the order they were shown. Runs with one dialog or none should report what they do today.

The run takes a single dialog from `ShadowDialog.getLatestDialog()` after the main looper has been drained, and prints and draws it only if it is non-null and `isShowing()` returns true. The comment above that call already admits the gap: an earlier dialog that is still showing is neither printed nor drawn. For something whose job is to report what appeared at launch, that makes the output misleading, because nothing in it hints that a dialog was left out.

There are two ways to lose a dialog. With a notice A shown first and a question B shown over it, the present lines print one `== dialog` section with B's texts and draw B alone. If B is then dismissed while A stays up, the latest dialog is still B, `isShowing()` is false, and the whole block is skipped, so A vanishes from the report although it covers the screen. With the new lines the first case prints two `== dialog` sections, A then B, and the second prints one, for A.

Robolectric keeps the wider record itself: `ShadowDialog.getShownDialogs()` holds the dialogs that were shown, in order. I prefer that to walking back from the latest dialog, since a `Dialog` has no link to the one beneath it. The record includes dialogs that have since closed, so the `isShowing()` check stays, applied to each entry. The null check is no longer needed: when nothing was shown the list is empty and the loop body never runs.

One detail of that record needs care. It is appended to on each `show()` call, so a dialog that is dismissed and shown again appears twice, and both entries report that they are showing. Looping over it directly would print and draw the same dialog twice. I therefore build a separate list and remove any earlier occurrence before adding a dialog, which leaves it at the position of its last show. For the sequence A, B, A with both still open, the result is B, A, which matches A having been put back on top.

Drawing needs more than a loop around the old block. The present code calls `canvas.translate` and never undoes it, which is harmless with one dialog but wrong with two. On a 320 by 470 screen, a first dialog of 280 by 200 shifts the origin by 20 and 135. A second one of 240 by 100 should sit at 40 and 185, but on top of the leftover shift it would land at 60 and 320. Saving the canvas before the translation and restoring it after the draw makes each dialog centre on the screen independently.

I keep the dimming inside the loop, so each dialog darkens everything below it, including the dialogs under it. The layer is `0x99` black, about 60 percent, so a white screen pixel goes from 255 to 102 under one dialog and to about 41 under two. That is dark, but it keeps the top dialog distinct from the one behind it, which a single dim under the whole stack would not. Nothing is lost as text, because the texts are printed separately.

For one open dialog the outcome is unchanged: the same header, the same texts, one dim layer and the same centred position. I keep the `== dialog` header as it stands instead of numbering the sections, so anyone reading the output for that line still finds it, and the order of the sections already says which dialog is lower. The description at the top says that the latest dialog is overlaid, so it has to change too, and the class comment should mention that open dialogs belong to both outputs.

A check of this would use a launch screen that opens two dialogs of different sizes and confirm that both sets of texts come out in show order and that both are centred in the image. Two further cases are worth covering: the later dialog dismissed with the earlier one left open, and one dialog dismissed and shown again, which must appear once only.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen once under Robolectric against a stub server, then reports what
  * appeared. The launcher activity is resolved from the package's launch intent and driven through
  * setup. The main looper is then drained so posted work, and any dialog it opens, can settle. The
- * screen's texts are printed and drawn into a bitmap, the latest showing dialog is overlaid, and
- * the result is saved as a PNG. The server is stopped in finally even if a step fails.
+ * screen's texts are printed and drawn into a bitmap. Every dialog still showing is then printed
+ * and overlaid, the earliest shown first, and the result is saved as a PNG. The server is stopped
+ * in finally even if a step fails.
  */
 package com.draderix.pdfedit;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as the launcher does (the manifest's LAUNCHER activity),
  * with the backend stand-in running, prints the texts on screen and writes a PNG of it to target/screens/.
+ * Dialogs open over the screen are part of both, stacked in the order they were shown.
  * Robolectric is the host; this taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,27 @@
             // before the screen is read.
             ShadowLooper.idleMainLooper();
             View screen = activity.getWindow().getDecorView();
-            // Only the most recently created dialog is considered. An earlier dialog that is still
-            // showing is neither printed nor drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Every dialog that is still open is considered, the bottom one first. Dialogs that
+            // startup opened and closed again are left out.
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("== " + launcher.getSimpleName());
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 View top = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(top);
-                // Dims the drawn screen with a translucent black layer, then centers the dialog's
-                // decor view on the canvas and draws it over the screen.
+                // Dims everything drawn so far, lower dialogs included, with a translucent black
+                // layer, then centers the dialog's decor view on the canvas and draws it on top.
                 canvas.drawColor(0x99000000);
+                // The translation is undone after drawing, so that the next dialog is centered on
+                // the screen and not relative to this one.
+                canvas.save();
                 canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
+                canvas.restore();
             }
             // The file is named after the launcher class, so a later run overwrites the previous
             // image.
@@ -85,6 +93,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The dialogs that are open now, in the order they were last shown, so the top one is last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric records each show() call, so a dialog that was shown again is listed
+            // more than once. Only its last place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
